Components that need the Firestore holder, the favorite photo holder, the sources repository holder or the wallpaper data holder still have to pass a bare kind number with an unchecked provider. A wrong pairing therefore compiles and only fails at the first get(). Please offer the same named, typed way of building these four that user, preferences and unlocked photo providers already have. Existing calls must keep working unchanged.

The class comment already states the weakness: a kind paired with a provider of the wrong type is not caught when the object is built, and it fails with a ClassCastException at the first get(). The static helpers are the remedy, because each fixes the number and types the wrapped provider. ofPreferences, for instance, accepts only a Provider of EncryptedPrefsStore and always passes 16. There are only three such helpers, though, and components build other kinds by hand: AppComponent passes 1, PhotoDetailsComponent 8, DetailsComponent 12 and ReceiptActivityInjector 15. Those four calls rely on someone remembering what a number means.

I want one helper for each of these four kinds, in the same shape as ofPreferences. An enum in place of the number would read better, but it would break every caller that passes an int today. Checking the pairing at construction would mean asking the wrapped provider for its value early, which changes when dependencies get created. Typed helpers move the check to compile time and leave the runtime path alone. I stop at the kinds I know are built directly, since a helper for every kind would mostly be unused surface. MainActivityComponent also calls the constructor directly, and I still have to check which kind it passes.

Naming needs some care. Overloads of a single name cannot work, because Provider of one type and Provider of another have the same erasure. Naming by input type is also risky, since more than one kind probably takes the same repository. I therefore name each helper after the object it builds, so ofFavoritePhotoHolder leaves no doubt about which result comes out. The parameter types have to agree with the casts in get(): FirebaseFirestore for 1, FavoritesRepository for 8, PhotosViewModel for 12 and FeedPhotoRepository for 15. A wrong type there would defeat the purpose, so I will check each against its branch.

Take a Provider<UserRepository> passed by mistake with kind 8. Today new ProviderFactory(users, 8) compiles, and the first get() throws ClassCastException. With ofFavoritePhotoHolder(users) the compiler rejects the argument. Given a Provider<FavoritesRepository>, the helper returns the same factory as new ProviderFactory(favorites, 8), and get() builds a FavoritePhotoHolder. One gap remains: a raw Provider still gets through with only an unchecked warning, so a component whose field is raw gains the readable name but not the full check.

The constructor stays public and nothing about it changes, so current callers compile and behave as before; moving them to the helpers can follow separately. The class comment counts three helpers, which becomes wrong, so it has to say seven and make clear that the late failure belongs to direct construction. A test should give each new helper a provider of a stub value and assert the class of what get() returns, because a mistyped number is an error the compiler cannot spot inside these methods.

@@ -2,10 +2,11 @@
  * A single Provider class serves as many factories: the kind chosen at construction picks which of
  * 19 object types get() builds, from one value pulled from the wrapped provider. Each get() call
  * asks the wrapped provider once, casts its value to the type that branch's constructor needs and
- * returns a new instance, so nothing is cached between calls. The three static helpers fix the
- * kind for common cases and type the wrapped provider so that it matches the cast in its branch. A
- * kind paired with a provider of the wrong type is not caught when the object is built; it fails
- * with a ClassCastException at the first get().
+ * returns a new instance, so nothing is cached between calls. The seven static helpers fix the
+ * kind for common cases and type the wrapped provider so that it matches the cast in its branch;
+ * prefer them where one exists. The constructor accepts any pairing: a kind paired with a provider
+ * of the wrong type is not caught when the object is built; it fails with a ClassCastException at
+ * the first get().
  */
 package app.di3;
 
@@ -136,4 +137,32 @@
     public static ProviderFactory ofPreferences(Provider<EncryptedPrefsStore> provider) {
         return new ProviderFactory(provider, 16);
     }
+
+    /**
+     * Kind 1 builds a FirestoreHolder from the provided FirebaseFirestore.
+     */
+    public static ProviderFactory ofFirestoreHolder(Provider<FirebaseFirestore> provider) {
+        return new ProviderFactory(provider, 1);
+    }
+
+    /**
+     * Kind 8 builds a FavoritePhotoHolder from the provided FavoritesRepository.
+     */
+    public static ProviderFactory ofFavoritePhotoHolder(Provider<FavoritesRepository> provider) {
+        return new ProviderFactory(provider, 8);
+    }
+
+    /**
+     * Kind 12 builds a SourcesRepositoryHolder from the provided PhotosViewModel.
+     */
+    public static ProviderFactory ofSourcesRepositoryHolder(Provider<PhotosViewModel> provider) {
+        return new ProviderFactory(provider, 12);
+    }
+
+    /**
+     * Kind 15 builds a WallpaperDataHolder from the provided FeedPhotoRepository.
+     */
+    public static ProviderFactory ofWallpaperDataHolder(Provider<FeedPhotoRepository> provider) {
+        return new ProviderFactory(provider, 15);
+    }
 }
